On Android O and later the app always creates one notification channel whose id, visible name and description are all the fixed text "通知". It is always high importance, with red lights and vibration. Apps that use this plugin cannot give the channel a name in their own language, lower its importance, or turn off lights or vibration.

These settings should be configurable through optional manifest meta-data keys: notification_channel_id, notification_channel_name, notification_channel_description, notification_channel_importance (min, low, default or high), notification_channel_lights, notification_channel_light_color and notification_channel_vibration. An app that sets none of them must get exactly the channel it gets today.

Today onCreate checks Build.VERSION.SDK_INT against VERSION_CODES.O and then calls createChannel("通知", "通知"). Inside createChannel the first argument is used both as the channel id and as the user-visible name. The second becomes the description. Importance is fixed at NotificationManager.IMPORTANCE_HIGH. Lights are enabled with Color.RED, and vibration is enabled with a fixed long[] pattern. None of this comes from the app that embeds the plugin. The visible name of the channel in the system settings is therefore always that one Chinese word, whatever the app's language. An app that considers heads-up notifications with vibration too intrusive has no way to change that short of replacing this application class.

The class already has a way to read per-app configuration: getMetaData reads the manifest meta-data bundle and returns "" for anything missing. All the vendor push keys go through it. Using the same mechanism for the channel settings keeps configuration in one place and asks nothing new of the apps. The same manifest block already carries the push keys, and it can carry the channel keys as well.

String settings fit getMetaData directly: the id, the name, the description, and the importance, which I take as a word. Booleans and colours are a different case. When the manifest says android:value="false", the bundle stores a Boolean. A value like "#FF0000" is stored as an Integer colour. Bundle.getString then falls back to its default, which the javadoc on getMetaData already notes. So I need typed readers for booleans and ints.

I don't want to copy the getPackageManager().getApplicationInfo(..., GET_META_DATA) lookup into three methods. I'll pull it out into a private loadMetaData that returns the bundle or null. It keeps the same try/catch and prints the stack trace. getMetaData then reads its string from that bundle. Its results stay the same in every case its javadoc lists: no bundle, a missing key, a non-string value, or a lookup that throws all still produce "". The existing check that getMetaData("no.such.key") returns "" still holds. New private getMetaDataBoolean and getMetaDataInt return the caller's default when there is no bundle. Otherwise they rely on Bundle.getBoolean and Bundle.getInt, which also return the default on a missing key or a wrong type.

For the importance I considered asking for the raw integer constant. The words min, low, default and high are easier to read in a manifest and harder to get wrong, though. I'll parse them case-insensitively with Locale.ROOT, so that a Turkish default locale does not change how "min" lowercases. An empty value means HIGH, which keeps today's behaviour when the key is absent. An unknown word also falls back to HIGH, with a log line naming the rejected value. I leave out IMPORTANCE_MAX because the platform documents it as unused.

The defaults chain in a way that reproduces today's channel exactly. The id defaults to the old fixed text. The name defaults to the id, which matches the old id-as-name behaviour. The description defaults to the name. With no keys set, id, name and description all come out as "通知", as before. If an app sets only notification_channel_name to "Alerts", the id stays "通知" and both name and description become "Alerts". That is probably what someone who only cares about the label wants, and server-side pushes that target the channel by id keep matching.

That last point needs saying. Pushes sent from the cloud console probably name the channel id they should land in. If an app changes notification_channel_id, its pushes have to name the new id as well. This is why the id keeps its old default instead of following the name.

The lights and vibration flags need one careful detail. On the platform, NotificationChannel.setVibrationPattern turns vibration back on whenever the pattern is non-empty. If I kept calling it unconditionally after enableVibration(false), the flag would do nothing. So the pattern is applied only when vibration stays enabled. setLightColor has no such side effect, so the colour can be set unconditionally. It is simply ignored when lights are off. The light colour defaults to Color.RED, and the pattern stays the same nine values.

createChannel loses its parameters and reads its own settings. It was private and called only from onCreate, so no caller elsewhere depends on its signature. Its @TargetApi(O) annotation stays. The importance parser gets the same annotation because it only runs from there.

Some comments become false and need mending. The header says a high-importance channel is always created. The comment in onCreate says the same text goes in as id and description. The comment in createChannel ties IMPORTANCE_HIGH to the channel. All three now need to describe the configurable settings and their defaults.

One edge case sits with the app, not the code. A purely numeric id written as android:value="123" is stored as an Integer. getMetaData then returns "", so the default id is used. I'll note in the constants' comment that the string values must be non-numeric. Parsing integers back into ids would be more surprising than helpful.

Two examples show the effect. First, a manifest with no channel keys. Today that produces NotificationChannel("通知", "通知", IMPORTANCE_HIGH), red lights, and vibration with the pattern. After the change the same values come out, because every lookup misses and the defaults equal the old constants. Second, a manifest with notification_channel_name "Alerts", notification_channel_importance "Default" and notification_channel_vibration false. Today this still gives the same fixed channel. Afterwards it gives id "通知", name and description "Alerts", and IMPORTANCE_DEFAULT from the case-insensitive match. Lights stay on in red, vibration is disabled, and no pattern is set.

A Robolectric test should check, on an O-level SDK, that with empty meta-data the created channel has id "通知", name "通知", IMPORTANCE_HIGH, lights on and vibration on. That pins today's result. A second test should put name, importance and vibration keys into the application's meta-data bundle and assert the resulting channel fields, including that shouldVibrate() is false. An unknown importance word should still yield IMPORTANCE_HIGH. The existing getMetaData assertion and the plain onCreate call keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * At process start, this application class creates a high-importance notification channel on
- * Android O and later, starts and registers the cloud push service, then registers each vendor
+ * At process start, this application class creates a notification channel on Android O and later
+ * (configurable through optional notification_channel_* meta-data keys, high importance by
+ * default), starts and registers the cloud push service, then registers each vendor
  * push channel whose key is found in the manifest meta-data. Every key lookup goes through
  * getMetaData, which returns an empty string instead of null, so each vendor check is a simple
  * length test. The core cloud channel is initialized before any vendor channel, and initPush
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -29,8 +31,23 @@
 
 import io.flutter.app.FlutterApplication;
 
+import java.util.Locale;
+
 public class AliCloudApp extends FlutterApplication {
     public static final String LOG_TAG = "AliCloudApp";
+
+    // Optional manifest meta-data keys for the notification channel created on Android O and later.
+    // String values must be non-numeric, otherwise the manifest stores them as numbers and the
+    // default is used instead.
+    private static final String CHANNEL_ID_KEY = "notification_channel_id";
+    private static final String CHANNEL_NAME_KEY = "notification_channel_name";
+    private static final String CHANNEL_DESCRIPTION_KEY = "notification_channel_description";
+    private static final String CHANNEL_IMPORTANCE_KEY = "notification_channel_importance";
+    private static final String CHANNEL_LIGHTS_KEY = "notification_channel_lights";
+    private static final String CHANNEL_LIGHT_COLOR_KEY = "notification_channel_light_color";
+    private static final String CHANNEL_VIBRATION_KEY = "notification_channel_vibration";
+    // Used as id when the manifest sets none; the name and description fall back to it in turn.
+    private static final String DEFAULT_CHANNEL_ID = "通知";
 
     /**
      * Reads the application's manifest meta-data bundle on every call and does no caching. It
@@ -39,19 +56,46 @@
      * throws.
      */
     public String getMetaData(String key) {
+        Bundle metaData = loadMetaData();
+        if (null != metaData) {
+            // 缺少的键返回空字符串，日志中不输出键值
+            String value = metaData.getString(key, "");
+            Log.d(LOG_TAG, key + ": " + (value.length() != 0 ? "***" : ""));
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the manifest meta-data bundle, or null when it is absent or the package lookup throws.
+     */
+    private Bundle loadMetaData() {
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (null != ai.metaData) {
-                // 缺少的键返回空字符串，日志中不输出键值
-                String value = ai.metaData.getString(key, "");
-                Log.d(LOG_TAG, key + ": " + (value.length() != 0 ? "***" : ""));
-                return value;
-            }
+            return ai.metaData;
         } catch (Exception e) {
-            // After the stack trace is printed, control falls through to the final return "".
+            // After the stack trace is printed, control falls through to the final return null.
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Reads a boolean meta-data value; a missing bundle, missing key or non-boolean value gives
+     * defaultValue.
+     */
+    private boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = loadMetaData();
+        return null != metaData ? metaData.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads an int meta-data value (a colour such as #FF0000 is stored as an int); a missing
+     * bundle, missing key or non-int value gives defaultValue.
+     */
+    private int getMetaDataInt(String key, int defaultValue) {
+        Bundle metaData = loadMetaData();
+        return null != metaData ? metaData.getInt(key, defaultValue) : defaultValue;
     }
 
     @Override
@@ -60,10 +104,10 @@
         super.onCreate();
 
         // NotificationChannel exists only from API 26, so createChannel, marked @TargetApi, must
-        // not run below that. The same text is passed as both id and description.
+        // not run below that. It reads its settings from the manifest meta-data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建通知通道
-            createChannel("通知", "通知");
+            createChannel();
         }
 
         // The core cloud channel is set up before the optional vendor channels below. Its
@@ -99,21 +143,63 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(String id, String description) {
+    private void createChannel() {
+        // The name defaults to the id and the description to the name, so an app without channel
+        // meta-data gets the same text for all three.
+        String id = getMetaData(CHANNEL_ID_KEY);
+        if (id.length() == 0) {
+            id = DEFAULT_CHANNEL_ID;
+        }
+        String name = getMetaData(CHANNEL_NAME_KEY);
+        if (name.length() == 0) {
+            name = id;
+        }
+        String description = getMetaData(CHANNEL_DESCRIPTION_KEY);
+        if (description.length() == 0) {
+            description = name;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id doubles as the user-visible channel name, and IMPORTANCE_HIGH lets notifications
-        // on this channel make sound and pop up on screen.
-        NotificationChannel notificationChannel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
+        // IMPORTANCE_HIGH, the default, lets notifications on this channel make sound and pop up
+        // on screen.
+        int importance = parseImportance(getMetaData(CHANNEL_IMPORTANCE_KEY));
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         // 配置通知渠道的属性
         notificationChannel.setDescription(description);
         // 设置通知出现时的闪灯（如果 android 设备支持的话）
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableLights(getMetaDataBoolean(CHANNEL_LIGHTS_KEY, true));
+        notificationChannel.setLightColor(getMetaDataInt(CHANNEL_LIGHT_COLOR_KEY, Color.RED));
         // 设置通知出现时的震动（如果 android 设备支持的话）
-        notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        boolean vibration = getMetaDataBoolean(CHANNEL_VIBRATION_KEY, true);
+        notificationChannel.enableVibration(vibration);
+        if (vibration) {
+            // A non-empty pattern turns vibration on again, so it is only set when vibration stays
+            // enabled.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
         //最后在notificationmanager中创建该通知渠道
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Maps the importance meta-data word (min, low, default or high, case-insensitive) to its
+     * NotificationManager constant. An empty or unknown value gives IMPORTANCE_HIGH.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int parseImportance(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case "high":
+            case "":
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                Log.d(LOG_TAG, "unknown notification channel importance: " + value + ", using high");
+                return NotificationManager.IMPORTANCE_HIGH;
+        }
     }
 
     /**
